Deleting exam result details from a grid can stop halfway. If one row holds a key that is missing or not a number, the rows above it have already been handed over for deletion when the error appears, and the error does not say which row is at fault. A delete request with an unreadable key should delete nothing at all. It should still fail with a NumberFormatException, but the message should give the row's position in the list and the offending value. Requests whose keys are all readable must behave as they do today, in the same order.

The detail delete takes a list of rows, each itself a list whose first cell is a detail key held as a String. Today one loop does two jobs per row: it converts the cell with Long.valueOf and at once passes the key to the DAO's deleteExamResultDetail. Reading the input and acting on it are interleaved, so a bad cell is only discovered once everything above it has been acted on. The comment on the method says as much, describing the failure as coming after the earlier rows have already been handed to the DAO.

Take the list [["42"],["57"],["abc"]]. Under the present lines, 42 goes to the DAO, then 57, and only then does the third row throw a NumberFormatException whose text is the standard one for the input "abc". The caller is told the operation failed, although two deletes have been requested. With a null cell in third place the outcome is the same, and the message is even less helpful because there is no text to search the grid for.

Whether those two deletes survive depends on the transaction around the EntityManager. ExamResultUploadSessionBean calls this method with its own EntityManager, and a rollback on an unchecked exception is probably what happens there, but that still has to be checked. I do not want the correctness of this method to rest on it. A caller that catches the exception inside its own transaction and carries on would keep a half-finished delete, and nothing in this method would have warned it.

The cure is to separate the two jobs. A first pass converts every row into a Long and collects the keys in list order, and the delete loop starts only once that pass has finished. For the example above, the new lines throw while reading the third row, before any call to the DAO, so neither 42 nor 57 is touched. For [["42"],["57"]] the first pass yields 42 and 57, and the loop hands them over in that order, one call each, exactly as now.

I considered catching the exception inside the existing loop and skipping the bad row, but that would turn a reported failure into a silent partial delete, which is worse than the present state. Marking the transaction for rollback from here is the other option, but this class simply receives the EntityManager from its caller, and deciding the fate of the caller's transaction is not its business. Reading first needs neither, and costs only a small list of keys.

Since the reading becomes a step of its own, it is also the right place to say which row is wrong. I keep the exception type as NumberFormatException so that any code catching it goes on working, and build a message with the row's position counted from one, plus the cell's text. For the example it reads "Row 3 of the delete list has no usable detail key: abc", and for a null cell the value shows as null. The exception raised by Long.valueOf is attached as the cause, so the standard text is not lost. The message is the one visible difference in the text a caller gets, and the method signature does not move.

Other malformed shapes benefit without special handling. A row with no cells still raises its index error, and a cell that is not a String still raises a ClassCastException, but both now happen in the first pass and therefore before any delete. I leave their types and messages alone, because the need here is about unreadable keys. An empty list yields no keys, so no delete runs, as today. A key that appears twice is still passed on twice; whether that is harmless is a matter for the DAO, and dropping repeats would be a separate decision.

One thing this does not promise is atomicity when the DAO itself fails on the second or third key. That remains for the surrounding transaction, and the comments should not suggest otherwise. There is also a small shift in precedence: if the first row's delete would fail in the DAO and a later row has a bad key, the caller now sees the bad key rather than the DAO's failure. That seems right, as the request was never valid. The method comment and the class comment both need to describe the reading step, since the former otherwise becomes false.

A test should use a DAO that records its calls, or an EntityManager in a known state, and pin down three things: a bad key in last position leads to a NumberFormatException with no delete requested, the message carries the right position and value for both a non-numeric and a null cell, and a clean list of two keys produces two deletes in list order.

@@ -4,7 +4,9 @@
  * ExamResultUploadDAOImpl.getInstance() and hands it the caller's EntityManager unchanged. The
  * UserProfile argument reaches the DAO only from the fetch and update detail methods; the other
  * methods that take it do not pass it on. The delete methods return fixed confirmation strings
- * rather than anything the DAO produces.
+ * rather than anything the DAO produces. Deleting details does one piece of work here before the
+ * DAO is involved: every key in the caller's list is read first, so a list with an unreadable key
+ * is refused as a whole.
  */
 package com.htc.iia.academic.logic;
 
@@ -17,6 +19,7 @@
 import com.htc.iia.framework.log.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
@@ -30,6 +33,36 @@
 	private static ExamResultUploadDAO getExamResultUploadDAO() {
 		return ExamResultUploadDAOImpl.getInstance();
 	}
+
+	/**
+	 * Reads the detail key of every row, in list order, without calling the DAO. The first row
+	 * whose key cannot be read ends the whole reading with an exception.
+	 */
+	private static List<Long> readExamDetailSKs(ArrayList gridDeleteData) {
+		List<Long> examDetailSKs = new ArrayList<Long>(gridDeleteData.size());
+		for(int i=0;i<gridDeleteData.size();i++)
+		{
+			ArrayList rowdata= (ArrayList)gridDeleteData.get(i);
+			examDetailSKs.add(readExamDetailSK(rowdata, i + 1));
+		}
+		return examDetailSKs;
+	}
+
+	/**
+	 * rowNumber counts from one and is only used to point at the row in the exception message.
+	 */
+	private static Long readExamDetailSK(ArrayList rowdata, int rowNumber) {
+		String keyText = (String) rowdata.get(0);
+		try {
+			return Long.valueOf(keyText);
+		} catch (NumberFormatException e) {
+			NumberFormatException rowException = new NumberFormatException(
+					"Row " + rowNumber + " of the delete list has no usable detail key: " + keyText);
+			rowException.initCause(e);
+			throw rowException;
+		}
+	}
+
 	public static ExamResultDetail saveExamResultDetail(EntityManager entityManager,ExamResultDetail examResultDetail,UserProfile userProfile)throws Exception{		
 		return	getExamResultUploadDAO().saveExamResultDetail(entityManager,examResultDetail);
 	}
@@ -45,15 +78,16 @@
 	}
 	/**
 	 * gridDeleteData is a list of row lists whose first cell is a detail key held as a String; for
-	 * example [["42"],["57"]] deletes detail 42 and then detail 57. A null or non-numeric first
-	 * cell makes Long.valueOf throw NumberFormatException after the earlier rows have already been
-	 * handed to the DAO.
+	 * example [["42"],["57"]] deletes detail 42 and then detail 57. All keys are read before the
+	 * first delete, so a null or non-numeric first cell in any row throws NumberFormatException,
+	 * naming that row, while no row has been handed to the DAO yet. A failure inside the DAO can
+	 * still come after earlier deletes; undoing those is up to the caller's transaction.
 	 */
 	public static String deleteExamResultDetail(EntityManager entityManager,ArrayList gridDeleteData,UserProfile userProfile)throws Exception{
-		for(int i=0;i<gridDeleteData.size();i++)
+		List<Long> examDetailSKs = readExamDetailSKs(gridDeleteData);
+		for(int i=0;i<examDetailSKs.size();i++)
 		{
-			ArrayList rowdata= (ArrayList)gridDeleteData.get(i);
-			Long examDetailSK = Long.valueOf((String) rowdata.get(0));
+			Long examDetailSK = examDetailSKs.get(i);
 			 getExamResultUploadDAO().deleteExamResultDetail(entityManager, examDetailSK) ;
 		}
 		// The same message comes back whatever the list held, including an empty list for which no
